The remote service metadata test leaves several promised behaviours only partly checked. With the "test" profile active, only the HTTP_POST URL is asserted, so the web service and Hessian placeholders could still resolve against the main server unnoticed. Nothing checks that an Environment for a different profile is ignored. The delegate is only exercised with an empty config folder, even though its purpose is to answer codes that an existing local file lacks. I want the tests to cover all three cases, so that regressions in profile handling or delegate fallback fail the build.

The test builds one CONFIG string with a top-level Servers block, four services of different types and an Environment for profile "test" that redefines the "host" server. The first test loads it without a profile and checks every service type, with "${host}" resolved to "http://main:80" in the ws and hessian URLs. The second test loads it with "test" and checks only one value: that "post" resolves to "http://test:8080/post". It then checks delegate fallback using a provider whose config directory is an empty folder.

That leaves three gaps. First, profile substitution is checked for one placeholder in one service. If the profile's Servers were applied to one element type but not another, this test would still pass. Examples are the AbsoluteUrl of an HTTP_POST service versus the EndpointAddress of a web service, or one service kind over another. CONFIG already puts "${host}" into the ws AbsoluteUrl, the ws EndpointAddress and the hessian AbsoluteUrl, so the data for a stronger check is already present.

Second, there is no negative profile case. CONFIG contains only an Environment for "test". A provider loaded with another profile, say "prod", should keep the top-level servers. If the Environment block were applied regardless of its Profile attribute, the first test would not notice, because it passes no profile. Whether a three-argument load with no profile at all behaves like the two-argument load is a separate question. What matters here is that a non-matching profile is ignored.

Third, the header says a delegate answers "codes the local file lacks", but the only delegate case has no local file. In that case every lookup goes to the delegate. The more realistic setup is a provider that reads its own file, answers "post" itself and hands "other" to the delegate. That combination is not exercised anywhere in the file.

I will add cases rather than change existing assertions. The active-profile test gets three more assertions on the provider it already builds. With the "test" profile, the ws AbsoluteUrl should be "http://test:8080/ws?wsdl", the EndpointAddress "http://test:8080/ws" and the hessian AbsoluteUrl "http://test:8080/hessian". These follow directly from the service bodies in CONFIG and the profile's host value. Under the present code, a provider that substituted the profile host only in "post" would pass. With the new lines it fails on the ws URL.

A new test loads CONFIG with profile "prod" and expects "http://main:80/post" and the ws endpoint "http://main:80/ws". Today no assertion distinguishes "prod" from "test". With the new test, an implementation that ignores the Profile attribute would produce "http://test:8080/post" and fail. I put this test before the active-profile test so the profile cases sit together.

For the delegate, I could extend the existing empty-folder case, but that case deliberately shows that a missing file is tolerated when a delegate is set. Mixing a real file into it would lose that point. A separate test is clearer. It builds the delegate in its own "delegate" folder, as the existing test does, because load writes a file of the same name each time. It then calls load on the root folder purely so CONFIG is written there. A fresh provider is configured by hand with that directory and the delegate, the same way the existing delegate case is set up. It should answer "post" from its own file as "http://main:80/post" and return the delegate's own "other" object, checked with assertSame as before. It should also return null for a code neither side knows. That last point relies on the delegate itself returning null, which the first test already establishes for a provider without a delegate. The outer provider probably passes that null through rather than throwing, and the assertion pins that down.

The missing-config test stays last, so the comment in the active-profile test saying the empty folder is accepted "unlike in the last test" stays true. I also update the file header to describe the extra cases. The new checks only use methods the file already calls: load with and without a profile, service, the setters, afterPropertiesSet, getRemoteServiceMetaData, getRemoteServiceAbsoluteUrl and getEndpointAddress. No new imports are needed.

One edge case: the delegate-plus-file test uses folder.getRoot() for the local file and a subfolder for the delegate. The new provider reads only the root directory's file, so the delegate's file in the subfolder should not interfere, assuming the provider does not scan subdirectories. The existing second test already relies on that layout, since it loads CONFIG into the root after creating the "delegate" subfolder.

@@ -2,9 +2,10 @@
  * Loads the CONFIG document through RemoteServiceConfig and checks what
  * DefaultRemoteServiceMetaDataProvider reads from it. It covers typed metadata for each service
  * type and ${code} placeholders filled from Server elements. It also covers profile-specific
- * Servers inside Environment taking over when that profile is active, and a delegate provider
- * answering codes the local file lacks. The last case is a FileNotFoundException when there is
- * neither a config file nor a delegate.
+ * Servers inside Environment taking over for every placeholder when that profile is active, and
+ * being ignored when another profile is active. A delegate provider answers codes the local file
+ * lacks, both when there is no local file and alongside a local file that answers its own codes.
+ * The last case is a FileNotFoundException when there is neither a config file nor a delegate.
  */
 package framework.remoting;
 
@@ -60,6 +61,15 @@
 	}
 
 	@Test
+	public void inactiveProfileServersAreIgnored() throws Exception {
+		// CONFIG only has an Environment for "test", so activating another profile must leave the
+		// top-level Servers in force.
+		DefaultRemoteServiceMetaDataProvider provider = RemoteServiceConfig.load(folder.getRoot(), CONFIG, "prod");
+		assertEquals("http://main:80/post", provider.getRemoteServiceMetaData("post").getRemoteServiceAbsoluteUrl());
+		assertEquals("http://main:80/ws", ((JaxWsRemoteServiceMetaData) provider.getRemoteServiceMetaData("ws")).getEndpointAddress());
+	}
+
+	@Test
 	public void activeProfileServersWinAndDelegateAnswersUnknownCodes() throws Exception {
 		// Each provider gets its own folder because load writes a file of the same name every
 		// time.
@@ -67,6 +77,11 @@
 				"<RemoteServices>" + RemoteServiceConfig.service("HESSIAN", "other", "<AbsoluteUrl>http://other</AbsoluteUrl>") + "</RemoteServices>");
 		DefaultRemoteServiceMetaDataProvider provider = RemoteServiceConfig.load(folder.getRoot(), CONFIG, "test");
 		assertEquals("http://test:8080/post", provider.getRemoteServiceMetaData("post").getRemoteServiceAbsoluteUrl());
+		// The profile's host must reach every placeholder, not only the one checked above.
+		JaxWsRemoteServiceMetaData ws = (JaxWsRemoteServiceMetaData) provider.getRemoteServiceMetaData("ws");
+		assertEquals("http://test:8080/ws?wsdl", ws.getRemoteServiceAbsoluteUrl());
+		assertEquals("http://test:8080/ws", ws.getEndpointAddress());
+		assertEquals("http://test:8080/hessian", provider.getRemoteServiceMetaData("hessian").getRemoteServiceAbsoluteUrl());
 
 		DefaultRemoteServiceMetaDataProvider withDelegate = new DefaultRemoteServiceMetaDataProvider();
 		// The "empty" folder has no config file, which is accepted here because a delegate is set,
@@ -79,6 +94,24 @@
 		assertSame(delegate.getRemoteServiceMetaData("other"), other);
 	}
 
+	@Test
+	public void delegateAnswersCodesMissingFromLocalFile() throws Exception {
+		DefaultRemoteServiceMetaDataProvider delegate = RemoteServiceConfig.load(folder.newFolder("delegate"),
+				"<RemoteServices>" + RemoteServiceConfig.service("HESSIAN", "other", "<AbsoluteUrl>http://other</AbsoluteUrl>") + "</RemoteServices>");
+		// load writes CONFIG into the root folder, which the provider below then reads itself.
+		RemoteServiceConfig.load(folder.getRoot(), CONFIG);
+
+		DefaultRemoteServiceMetaDataProvider withDelegate = new DefaultRemoteServiceMetaDataProvider();
+		withDelegate.setConfigLocationDirectory(folder.getRoot().getAbsolutePath());
+		withDelegate.setDelegateRemoteServiceMetaDataProvider(delegate);
+		withDelegate.afterPropertiesSet();
+		// Codes in the local file are answered locally, the rest by the delegate, and a code
+		// neither knows still yields null.
+		assertEquals("http://main:80/post", withDelegate.getRemoteServiceMetaData("post").getRemoteServiceAbsoluteUrl());
+		assertSame(delegate.getRemoteServiceMetaData("other"), withDelegate.getRemoteServiceMetaData("other"));
+		assertNull(withDelegate.getRemoteServiceMetaData("unknown"));
+	}
+
 	@Test(expected = FileNotFoundException.class)
 	public void missingConfigWithoutDelegateFails() throws Exception {
 		DefaultRemoteServiceMetaDataProvider provider = new DefaultRemoteServiceMetaDataProvider();
